Honour the SDI import option during full imports of a SQL Server database. Today classifications are fetched only when the caller provides object names. A full import with the option switched on returns its columns unclassified and gives no hint why, so sensitive columns look harmless.

A full import should classify the columns of every table it read, also in databases with thousands of tables, without one enormous statement. Each classification should appear on a column once. A server version text without any number should no longer make an import fail; treat such a server like the older ones.

The gap sits in one condition in createEnvironment. The SDI lookup runs only if allObjectsFlag is false, env is not null, dbHelper.isImportSdi() is true and the environment counts at least one table. The comment above it says the same: classifications are for provided-object imports. So someone who switches the option on and imports everything gets an environment without classifications from this lookup, and nothing is logged to say that the option was ignored.

Nothing in the lookup itself needs provided names. applySdiClassifications takes only the pool manager and env, and it collects table names from the schemas that env already holds. By the time the condition is reached, a full import has filled env in the same way a provided one has. The restriction therefore looks like caution about size rather than a missing input, though that is my inference.

Size is a fair worry. The present code writes every table name of every schema as a quoted literal into a single list and puts that list in place of the first question mark. For a handful of provided tables this is fine. For a database with several thousand tables it produces one very long statement, which SQL Server may plan slowly or refuse. Simply dropping the allObjectsFlag test would move that risk straight into full imports.

So I gather the table names first and then query them in batches with Lists.partition, which the file already imports from Guava. I do not reuse batchLimit for this. Its own comment says that it is static, that a limit set by one call is seen by every later call and instance, and that it exists to split objectNames. A lookup whose number of round trips shifts with someone else's setting is hard to reason about, so I give it a fixed size of 500 names.

Take a full import of 1,200 tables with the option on. Under the present condition the first operand, !allObjectsFlag, is false, so the lookup is never called and no column gets a classification here. Under the new condition the lookup runs, the names split into batches of 500, 500 and 200, and three statements go out. A provided import of 30 tables still sends one statement with all 30 names, as it does now.

Batching brings a trap that the single statement does not have. The list holds bare table names without their schema, and the returned rows carry SCHEMA_NAME so that they can be matched afterwards. Suppose ORDERS exists in both dbo and sales, and the two fall into the first and second batch. Each statement then probably returns the rows for both tables, and a column with one classification ends up with two identical ones.

Removing duplicate names before partitioning is the obvious cure, but it is not enough. On a server with a case-insensitive collation, Orders and ORDERS are different strings in Java and the same name to the query, so they could still land in different batches. Folding case in Java instead would lose a table on a case-sensitive server. I would rather not guess the collation at all.

Instead I remember which tables have had their rows. While a batch is read, the key of every matched table goes into a set for that batch, and when the batch is done that set joins the finished ones. A row whose table is already finished is skipped. This is sound because a statement that matches a table's name returns all rows for that table at once, so a later batch can only repeat them. In the ORDERS case the second batch's rows are dropped and the column keeps one entry.

The finished set must grow only after a batch has ended, not row by row. If a table were marked finished at its first row, its second classified column would be skipped within the same result set. That is why there are two sets rather than one, and it is the detail I most want a test to hold on to.

Statement handling has to follow the loop. Today the version query's statement and result set are released right after they are read, and the classification pair is released in the finally block with the connection. With several batches, each pair must be freed before ps and rs are pointed at the next one. I move that release to the top of the loop, where it covers the version pair on the first round and the previous batch on later rounds, and the finally block still takes care of whatever pair is current.

Opening the lookup to full imports also exposes them to the version parsing. At present matcher.find() has its result ignored, and matcher.group() throws IllegalStateException if the text holds no digits, which the SQLException handler does not catch. With an empty version text that exception would leave the method, and a full import that works today would begin to fail. I treat such a text as version 0, which selects the old.sdi query. A text starting with SQL Server 2019 still gives 2019 and the sdi query, and 2017 still gives old.sdi. Provided imports gain the same tolerance.

Two smaller points fall out of the restructuring. An environment whose schemas yield no table names now produces no batches and no classification query, where today deleteCharAt gets -1 from lastIndexOf and throws. The inner null test on env goes away because the only condition leading to the call already demands a non-null env. If a batch fails with an SQLException, the error is logged as before and the batches after it do not run, so env keeps what it had received.

Callers need no change. DatabaseAdapterFactory creates the reader with its no-argument constructor, and that stays valid. What a caller does notice is that a full import with the SDI option on now returns classified columns with their flag set, and takes extra time and a second pooled connection while it does so. Full imports with the option off skip the lookup as they do today. Whether some later step already classifies full imports separately still has to be checked, since that would then do the work twice.

A test should run a full import with the option on and find a known column flagged with its classification, and run one with it off and find none. A second should use more than 500 tables with the same name in two schemas on either side of the boundary, with two classified columns in one of them, and expect exactly one entry on each. A third should return a version text without digits and expect the import to finish using the old.sdi query.

@@ -4,8 +4,8 @@
  * filters by the configured schema list and object types. Otherwise it filters by the caller's
  * object names, in batches. Every bound value gets one '?', and the values are gathered into a
  * QueryFilters that is passed to getTables3 on each pass. Afterwards, columns of the environment
- * may get SDI classifications and indexes from two more queries, each taking its own pooled
- * connection, before the first connection is closed.
+ * may get SDI classifications, in either mode, and indexes, when object names are given. Each of
+ * these two lookups takes its own pooled connection before the first connection is closed.
  */
 package com.security;
 
@@ -25,11 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +44,12 @@
      * batch size used to split objectNames.
      */
     private static int batchLimit = 999;
+
+    /**
+     * Most table names put into one SDI query. Kept apart from batchLimit, which any call can
+     * change for every instance.
+     */
+    private static final int SDI_BATCH_LIMIT = 500;
     
     private static final Logger logger = LogManager.getLogger(SqlServerMetadataReader.class);
     @Override
@@ -313,10 +319,9 @@
 			 allObjectsFlag, transLog, tableRemarkQu, columnRemarkQu, includeList, excludeList, ignoreList,dbHelper,filters);
     } while(schemaFlag);
   
-        // Classifications are fetched only for provided-object imports whose environment holds at
-        // least one table.
-        if (!allObjectsFlag && env != null && dbHelper.isImportSdi()
-                && env.getTableCount() > 0)
+        // Classifications are fetched for full and provided-object imports alike, as long as the
+        // environment holds at least one table.
+        if (env != null && dbHelper.isImportSdi() && env.getTableCount() > 0)
         {
             env = applySdiClassifications(connectionPoolManager, env);
         }
@@ -358,15 +363,13 @@
             {
                 version = rs.getString(1);
             }
-            ADSConnectionPool.release(rs, ps);
 
             // The first run of digits in the version text picks the query: 2019 or higher uses
-            // sdi, while 2017 uses old.sdi. Text with no digits makes group() throw
-            // IllegalStateException, which the SQLException handler does not catch.
+            // sdi, while 2017 uses old.sdi. Text with no digits counts as 0 and uses old.sdi too,
+            // so that it does not stop an import.
             Pattern pattern = Pattern.compile("\\d+");
             Matcher matcher = pattern.matcher(version);
-            matcher.find();
-            int v = Integer.parseInt(matcher.group());
+            int v = matcher.find() ? Integer.parseInt(matcher.group()) : 0;
             String sdiQu;
             if (v >= 2019)
             {
@@ -376,27 +379,36 @@
             {
                 sdiQu = SqlQueryLoader.getQuery("com.ads.mm.db.util.sqlserverdbutil.old.sdi");
             }
-            // Each table name in every schema becomes a quoted literal with single quotes doubled,
-            // so tables A and O'B give ('A', 'O''B' ).
-            StringBuilder values = new StringBuilder();
-            if (env != null)
+            // Names are gathered first and then queried in batches, so a full import of a large
+            // database does not end in one statement with thousands of literals.
+            List<String> tableNames = new ArrayList<>();
+            for (DBSchema dbSchema : env.getSchemas().values())
             {
+                for (DBTable dbTable : dbSchema.getTables())
+                {
+                    tableNames.add(dbTable.getTableName());
+                }
+            }
+            // Tables that got their rows from an earlier batch. The list holds names without their
+            // schema, so a name used in two schemas can fall into two batches and bring the same
+            // rows twice.
+            Set<String> finishedTables = new HashSet<>();
+            for (List<String> batch : Lists.partition(tableNames, SDI_BATCH_LIMIT))
+            {
+                // Frees the pair of the version query or of the previous batch.
+                ADSConnectionPool.release(rs, ps);
+                Set<String> batchTables = new HashSet<>();
+                // Each table name of the batch becomes a quoted literal with single quotes doubled,
+                // so tables A and O'B give ('A', 'O''B' ).
+                StringBuilder values = new StringBuilder();
                 values.append('(');
-                Collection<DBSchema> dbSchemas = env.getSchemas().values();
-                Iterator<DBSchema> iterator = dbSchemas.iterator();
-                while (iterator.hasNext())
+                for (String tableName : batch)
                 {
-                    DBSchema dbSchema = iterator.next();
-                    List<DBTable> dbTables = dbSchema.getTables();
-                    for (DBTable dbTable : dbTables)
-                    {
-                        values.append('\'');
-                        values.append(dbTable.getTableName().replace("'", "''"));
-                        values.append("', ");
-                    }
+                    values.append('\'');
+                    values.append(tableName.replace("'", "''"));
+                    values.append("', ");
                 }
-                // This needs at least one table name to have been appended; with none, lastIndexOf
-                // returns -1 and deleteCharAt throws.
+                // A batch is never empty, so there is always a trailing comma to remove.
                 values.deleteCharAt(values.lastIndexOf(","));
                 values.append(')');
                 // Only the first '?' of the query is replaced by the literal list, so the
@@ -414,12 +426,14 @@
                         continue;
                     }
                     // Tables are looked up by the key "/schema.table". A row whose schema, table
-                    // or column is not in env is skipped.
-                    DBTable dbTable = schema.getTable("/" + schema.getSchemaName() + "." + rs.getString("TABLE_NAME"));
-                    if (dbTable == null)
+                    // or column is not in env is skipped, and so is one whose table is finished.
+                    String tableKey = "/" + schema.getSchemaName() + "." + rs.getString("TABLE_NAME");
+                    DBTable dbTable = schema.getTable(tableKey);
+                    if (dbTable == null || finishedTables.contains(tableKey))
                     {
                         continue;
                     }
+                    batchTables.add(tableKey);
                     DBColumn dbColumn = dbTable.getColumn(rs.getString("COLUMN_NAME"));
                     if (dbColumn == null)
                     {
@@ -443,6 +457,8 @@
                         dbColumn.setSdiFlag(true);
                     }
                 }
+                // Only now, so that all rows of a table within one batch are taken.
+                finishedTables.addAll(batchTables);
             }
         }
         catch (SQLException e)
@@ -451,8 +467,8 @@
         }
         finally
         {
-            // Releases the classification statement and result set together with the connection;
-            // the version query's pair was released before they were reassigned.
+            // Releases the last statement and result set together with the connection; every
+            // earlier pair was released before it was reassigned.
             connectionPoolManager.release(rs, ps, connection);
         }
         return env;
